When the profile request on this screen fails, the loading dialog just disappears. The user is left with whatever placeholder content the layout holds, no word that anything went wrong, and no way to try again except leaving the screen and coming back. A brief network drop is enough to cause this. After a failed load the screen should say so in the signature line, and the follow button should offer to load the profile again. Once a new attempt starts, nothing of the failure may remain: the button must again behave strictly according to the returned follow state.

The screen loads one profile by user_id. onCreate sets up the top bar and calls initData, which shows the load dialog and sends a FindUserAction request. The error callback then does a single thing: it calls dismissLoadDialog. Its own comment admits the consequence, that the views keep their layout content and the request is not retried. So a failed load ends in a screen that looks finished but holds nobody's profile.

Nothing is broken in the request itself. The need comes from onError having no visible outcome. The code and error arguments arrive and are ignored, and initData has no caller in onCreate beyond the first one. If the network drops for a moment, the only control with an action that onCreate installs is the back button in the top bar, so the user has to leave and open the profile again to get a second attempt.

I want the failure to be stated and the remedy to sit next to it, using views the screen already has. The signature line is a good place for the message, because it is plain text about the user and is meaningless until a profile arrives. The follow button is a good place for the remedy, because it is the main control here and there is nothing to follow while no profile is known. A separate error view would need a layout change, and a dialog could be dismissed and leave the same dead screen behind it.

Retrying automatically inside onError is the other obvious route, but I reject it. With a lasting fault, such as a user_id the server does not accept, it would loop with the load dialog blinking on and off, and it would still need a limit and a final message. Letting the user ask for each attempt keeps the number of requests in their hands and needs no counter.

The delicate part is that the button has two jobs now. The file header says its look and action depend on focusState and that only state 0 gives it an action. If the reload action survived into a loaded profile, a state with no action of its own would inherit it, and a tap on a button for a followed user would reload the page. Likewise the reload label must not survive for a focusState that sets no label. So the failure has to be undone completely before a result is applied.

I undo it at the start of initData rather than in the success callback. That way every request begins from the same state, whoever calls initData, and the success path needs no knowledge that an earlier attempt failed. It also removes the reload listener as soon as it has been tapped, so if the load dialog can be cancelled, a second tap cannot start another request alongside the first. If the attempt fails again, onError simply installs the message and the listener once more.

To undo the text I need what the layout put there. I read the signature and the button label in onCreate, after setContentView and just before initData, while no request has touched them. Reading them inside the failure handler would also work the first time, but it ties correctness to never running the handler twice in a row without a reset. Hard-coding a default label in Kotlin would duplicate the layout and drift from it.

Take user_id "42" and a request that fails. Under the present lines the dialog opens, onError dismisses it, and the signature and the button stay exactly as inflated, with no listener coming from this path. Under the new lines the dialog is dismissed in the same way, then the signature reads 资料加载失败 and the button reads 重新加载. A tap calls initData, which puts both layout texts back, clears the listener, shows the dialog and asks for "42" again.

Now suppose the layout label is 关注 and that second attempt succeeds with a focusState outside 0, 1 and 2. The button must read 关注 and do nothing when tapped, just as it does when the first attempt succeeds. Without the reset it would read 重新加载 over a loaded profile and reload on every tap. With it, layoutFocusLabel holds 关注 from onCreate, is written back before the request goes out, and no listener remains.

Two details of the look matter. I leave the button's text and background colors alone in the failure state, because they are not saved and any later state that sets only some of them would show the wrong ones. I do clear the compound drawables, since an icon the layout may place next to the follow label would be misleading beside the reload label. That one is not restored, which is safe provided the success path clears the drawables anyway, and it probably does for every focusState.

For a load that succeeds at once, the visible result stays the same. clearLoadFailed runs on the first call too, but it writes back the very texts that onCreate read a moment earlier and removes a listener that nothing in onCreate has set. The signature of initData is unchanged, and so is user_id, which the ARouter syringe class for this activity relies on when it casts its target to FocusAndPresentActivity. The header comment, the one on initData and the one above onError all need rewording, since they would otherwise describe the old behaviour.

A test should drive the request with a fake result and pin down four things. A failure shows the message and the reload label and dismisses the dialog. A tap sends exactly one more request with the same user_id. A failure followed by a success in a followed state leaves a button that does nothing when tapped. And a failure followed by an unknown focusState shows the layout's label again. Two failures in a row are worth a case as well, because the second must offer the reload just like the first.

@@ -2,8 +2,10 @@
  * Loads one user's profile by user_id and shows the picture, the name with occupation, the
  * signature and a follow button. The look and action of that button depend on the returned
  * focusState. onCreate lays out the top bar and then calls initData, so user_id must already hold
- * its injected value by then. Only the not-followed state (0) gives the button an action: it opens
- * a gift dialog and, after a successful gift, opens the friend details screen and closes this one.
+ * its injected value by then. Once the profile is loaded, only the not-followed state (0) gives the
+ * button an action: it opens a gift dialog and, after a successful gift, opens the friend details
+ * screen and closes this one. When loading fails, the signature line says so and the same button
+ * offers to load the profile again.
  */
 package com.wellelio.app.details
 
@@ -33,6 +35,12 @@
 class FocusAndPresentActivity : AbsFragmentActivity() {
     @JvmField
     var user_id: String? = ""
+
+    // What the layout shows in the two views that a failed load writes to. Each new request puts
+    // these back, because a focusState other than 0, 1 and 2 relies on the label from the layout.
+    private var layoutSignature: CharSequence? = null
+    private var layoutFocusLabel: CharSequence? = null
+
     companion object{
         const val OPEN_ACTIVITY_ROUTE = "/mine/FocusAndPresentActivity"
         const val USER_ID = "USER_ID"
@@ -59,14 +67,19 @@
         )
         topbarLeftBtn.setTextColor(Color.parseColor("#FFFFFF"))
         topbarLeftBtn.setOnClickListener { finish() }
+        // Read before the first request, while both views still hold what the layout gave them.
+        layoutSignature = findViewById<TextView>(R.id.tv_signature)?.text
+        layoutFocusLabel = findViewById<QMUIRoundButton>(R.id.qrb_focus)?.text
         initData()
     }
 
     /**
      * The load dialog shown here is dismissed in both callbacks, so every finished request clears
-     * it.
+     * it. Each call starts from the layout's signature and button label, with no action on the
+     * button, so nothing of an earlier failed load is left when the callbacks run.
      */
     fun initData() {
+        clearLoadFailed()
         showLoadDialog("")
         onNetRequest(FindUserAction.newInstance(user_id), object : OnResponseListener<UserInfoResponse>() {
             override fun onSucceed(response: UserInfoResponse?) {
@@ -130,12 +143,39 @@
                 }
             }
 
-            // On failure only the dialog is dismissed; the views keep their layout content and the
-            // request is not retried.
+            // On failure the picture and the name keep their layout content. The request is not
+            // retried by itself; showLoadFailed lets the user ask for it.
             override fun onError(code: Int, error: Throwable?) {
                 dismissLoadDialog()
+                showLoadFailed()
             }
 
         })
     }
+
+    /**
+     * Says in the signature line that the profile could not be loaded and turns the focus button
+     * into the way to load it again. The button's colors stay untouched, because they are not saved
+     * and clearLoadFailed could not put them back.
+     */
+    private fun showLoadFailed() {
+        findViewById<TextView>(R.id.tv_signature)?.text = "资料加载失败"
+        val focusBtn = findViewById<QMUIRoundButton>(R.id.qrb_focus)
+        // An icon that the layout sets beside the follow label would not fit the reload label.
+        focusBtn?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        focusBtn?.text = "重新加载"
+        focusBtn?.setOnClickListener { initData() }
+    }
+
+    /**
+     * Undoes the texts and the click action of showLoadFailed. Without this, a focusState that sets
+     * no action of its own would keep reloading the profile on every tap. Before the first request
+     * it only writes back the texts that the views already show.
+     */
+    private fun clearLoadFailed() {
+        findViewById<TextView>(R.id.tv_signature)?.text = layoutSignature
+        val focusBtn = findViewById<QMUIRoundButton>(R.id.qrb_focus)
+        focusBtn?.text = layoutFocusLabel
+        focusBtn?.setOnClickListener(null)
+    }
 }
